A slab item only merges into an existing slab when the player clicks that slab's own open face. If a single slab sits beside the block the player is looking at, for example on top of a wall or next to a pillar, clicking that neighbouring block with a matching slab item does not fill the slab. The click falls through to ordinary placement, which aims at the space the slab already occupies. Players expect the slab in that space to become a double slab, as a merge from its open face does. The existing direct merge must keep working as it does now.

Today the item's use handler does three things in order. It fails on an empty stack, then asks tryCombine whether the clicked block can be filled, and otherwise hands the click to the ItemBlock superclass. tryCombine looks only at the clicked position. It needs the very same BlockSlab instance there, a TYPE other than DOUBLE, a click on the face opposite the slab's solid face, and edit permission. When all of these hold it swaps in the DOUBLE state, plays the sound and takes one item unless the player is in creative mode.

The gap is the space the click points into. When the player clicks a face of some other block and the position next to that face already holds a single slab of this block, tryCombine returns false at once because the clicked block is not this.slab. Ordinary placement then aims at pos offset by facing, the very cell the slab occupies. That cell is probably not replaceable, so the click most likely does nothing. The only way to fill that slab is to reach its open face directly, which is awkward or impossible when that face is pressed against a wall or hidden behind the clicked block.

I want a second merge attempt between tryCombine and the superclass call. It looks at pos.func_177972_a(facing), the cell ordinary placement would target, and fills a single slab of the same block found there. I put it after tryCombine so a click on a slab's open face still fills that slab and never its neighbour. I put it before super so ordinary placement only runs once both merges are refused. I leave tryCombine's open-face rule alone and do not widen it with a direction parameter. The two checks ask different questions: one is about the face of the slab that was clicked, the other about a whole cell the click points into. Folding them together would blur the face rule, which tryCombine's comments describe precisely.

In the neighbour case the orientation of the slab should not matter. Whether its solid face touches the clicked block or points away, the click targets the whole cell and the empty half can only become the other half. So the adjacent check needs only identity with this.slab and a TYPE other than DOUBLE. The permission check has to use the target position, not the clicked one, because the target is the block that changes.

Both paths end the same way: the setBlockState call with flags 11, the sound at (volume + 1) / 2 and 0.8 pitch, and the non-creative shrink. I move that tail into one private helper that takes the position and state to double, so both merges share it instead of copying it. The helper keeps the present quirk of returning true even when setBlockState fails. A failed write still counts as SUCCESS, consumes nothing and blocks normal placement, and the adjacent path gets the same rule, which is noted where that behaviour is already explained. The file header comment and the javadoc on the slab field describe merging as being about the clicked block only, so both need updating to mention the neighbouring cell.

An example shows the difference. The player clicks the NORTH face of a stone block at (0,64,1), and (0,64,0) holds a single slab of this block whose solid face is DOWN. Today tryCombine sees stone and returns false, and super aims at (0,64,0), which is occupied. With the new lines the adjacent check finds the slab at (0,64,0), turns it DOUBLE, plays the sound and consumes one item, and the handler returns SUCCESS. Another example: the player clicks the EAST face of a single slab at (0,64,0) whose solid face is DOWN. tryCombine refuses because EAST is not UP. The adjacent check then looks at (1,64,0). If that is air it returns false and super runs exactly as today. If it is a single slab of the same block, that slab is filled.

Some edge cases stay as they are. A DOUBLE neighbour or a different slab block in the target cell is refused and falls through to super as before. A slab clicked on its solid face now also offers the neighbour on that side. For a single slab below a clicked DOWN face this is the natural result. Callers construct the item exactly as before, and the one-argument constructor does not change.

Tests should pin several behaviours. A click on an open face still fills the clicked slab and leaves an adjacent slab untouched. A click on a neighbouring block fills a single slab in the target cell whatever its solid face. Double slabs and foreign slab blocks in that cell are ignored. A player without permission at the target position gets no change. Creative players keep their stack, and survival players lose exactly one item per merge.

@@ -1,8 +1,9 @@
 /*
  * Places slab items and merges them into existing slabs. A click first goes to tryCombine, which
  * turns a single slab of the same block into a DOUBLE slab in place when the click hits its open
- * face. Only if that merge is refused does placement fall through to ordinary ItemBlock behaviour,
- * which puts a new block next to the clicked one.
+ * face. If that is refused, tryCombineAdjacent looks at the space the click points into and fills
+ * a single slab of the same block found there. Only if both merges are refused does placement fall
+ * through to ordinary ItemBlock behaviour, which puts a new block next to the clicked one.
  */
 package com.telsadex.client.item;
 
@@ -23,8 +24,8 @@
 public class ItemSlab extends ItemBlock {
 
     /**
-     * The block this item places, compared by identity with the clicked block to decide whether
-     * merging is allowed.
+     * The block this item places, compared by identity with the clicked block, or with the block
+     * in the space the click points into, to decide whether merging is allowed.
      */
     private final BlockSlab slab;
 
@@ -43,6 +44,11 @@
         // Merging is tried first, so clicking a slab's open face fills that slab instead of
         // placing a new block beside it.
         if (tryCombine(player, world, pos, facing, stack)) {
+            return EnumActionResult.SUCCESS;
+        }
+        // A click on any face of a neighbouring block fills a single slab sitting in the space that
+        // the click points into, where ordinary placement could not put a new block.
+        if (tryCombineAdjacent(player, world, pos, facing, stack)) {
             return EnumActionResult.SUCCESS;
         }
         return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
@@ -73,6 +79,36 @@
         if (!player.func_175151_a(pos, facing, stack)) {
             return false;
         }
+        return combine(player, world, pos, state, stack);
+    }
+
+    /**
+     * Turns a single slab in the space next to the clicked block, on the clicked side, into a double
+     * slab. The slab there may face either way, since the click targets that whole space.
+     */
+    private boolean tryCombineAdjacent(EntityPlayer player, World world, BlockPos pos, EnumFacing facing, ItemStack stack) {
+        BlockPos target = pos.func_177972_a(facing);
+        IBlockState state = world.func_180495_p(target);
+        // The same identity rule as for the clicked block applies to the neighbouring one.
+        if (state.func_177230_c() != this.slab) {
+            return false;
+        }
+        if (state.func_177229_b(BlockSlab.TYPE) == BlockSlab.EnumType.DOUBLE) {
+            return false;
+        }
+        // Edit permission is checked for the block that actually changes.
+        if (!player.func_175151_a(target, facing, stack)) {
+            return false;
+        }
+        return combine(player, world, target, state, stack);
+    }
+
+    /**
+     * Replaces the given single slab state at pos with its DOUBLE form, then plays the placement
+     * sound and consumes one item.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean combine(EntityPlayer player, World world, BlockPos pos, IBlockState state, ItemStack stack) {
         IBlockState doubleState = state.func_177226_a(BlockSlab.TYPE, BlockSlab.EnumType.DOUBLE);
         // Flags 11 combine 1, 2 and 8: notify neighbours, send the change to clients, and
         // re-render on the main thread.
